The ranking list gives every row its own rank from its position, so two people with the same score show different ranks. For example, scores of 90, 90 and 80 show 1, 2 and 3, and the second 90 gets silver instead of gold. We would like an option where equal scores share a rank and a medal, using the usual competition style: 90, 90, 80 shows 1, 1, 3. Screens that do not turn the option on must look exactly as they do today. It should be possible to set the option when the adapter is created or change it later.

Right now getView takes the displayed rank straight from the row index. rankingTv gets the text of position + 1. The medal is picked with `position < 3` and `imgRank[position]`. Rank, position and medal index are therefore the same number shifted by one. The adapter never looks at the score when it works out a rank, although getView already reads `pm.getScore()` to show it. Because of that, two equal scores can never show the same rank, and the medal goes to whoever happens to come first in the list. In a leaderboard that looks arbitrary, because equal results get unequal treatment.

The fix needs a way to get a row's rank from the scores. Both the rank text and the medal then follow that rank instead of the position. I plan a public `getRank(int position)`. With the option off it returns `position + 1`. With it on, it steps backwards from the position while the previous entry has the same score, and returns the index of the first entry in that run plus one. That is standard competition ranking. A run of equal scores takes the rank of its first member, and the next different score jumps past the whole run. So 90, 90, 80 becomes 1, 1, 3 and not 1, 1, 2. A viewer reading "3" then still knows two people are ahead.

I also considered working out all ranks once in the constructor and keeping them in an array. The file header says the list is kept by reference, so changes to it show up on the next rebind. RankingFragment builds the adapter around its own list, which it probably fills or re-sorts later. A precomputed array would go stale as soon as that list changes. Working the rank out during each bind keeps to the by-reference contract at no extra effort. The cost is a backward walk over the run of equal scores. It is only long when many people share a score, and a ranking list is short. That trade is fine.

The walk only compares neighbouring entries. That matches the existing assumption, stated in the comment inside getView, that the list order is the ranking order. I keep that assumption and write it into the getRank documentation. The adapter does not sort, and it does not look for equal scores that are not next to each other. Sorting is the caller's job, as it already is.

The medal choice moves from position to rank. The check becomes `rank <= imgRank.length` and the index becomes `imgRank[rank - 1]`. rank is always at least 1, because first stops at 0 and the off path returns position + 1 for a non-negative position. So the index is never negative. The bound against imgRank.length keeps it within the three entries. Using the array length instead of the literal 3 ties the bound to the table it guards. The else branch still clears the drawable, so a recycled row that now has a lower rank loses its badge as before. The javadoc on imgRank says it is indexed by list positions 0 to 2. That is no longer true with sharing on, so I reword it to say it is indexed by rank minus one. The comments in getView about the rank being the 1-based position and about the first three rows getting a badge also need rewording. The file header says the medal goes on the top three, and I adjust it to say top three ranks and to describe the option.

Compatibility decides the default. RankingFragment calls `new RankingtAdapter(getActivity(), list)`, and PKHistoryFragment holds the same type. The two-argument constructor must keep its signature and behaviour, so it delegates to a new three-argument constructor with `false`. With sharing off, getRank returns position + 1 and the medal test `rank <= 3` is true exactly when `position < 3` was. The old screens show the same text and badges, bit for bit.

For changing the option later, I add `setShareRankOnTie(boolean)` and `isShareRankOnTie()`. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new ranks. It only does so when the value really changes, to avoid a needless rebind. Users have to call the setter by name, so naming it in the task is fine.

Here are two worked examples. Take scores 100, 90, 90, 90, 70 at positions 0 to 4. Today they show ranks 1, 2, 3, 4, 5, with gold, silver and bronze on positions 0, 1 and 2, and no badge on the third 90 at position 3. With sharing on, position 3 walks back to position 1 because positions 2 and 1 both hold 90 and position 0 holds 100. It returns 2. The ranks become 1, 2, 2, 2, 5. All three 90s get silver, since rank 2 maps to imgRank[1], and position 4 shows 5 with no badge. In the second example, every score is 50 across six rows. Today they show ranks 1 to 6. With sharing on, every row walks back to 0, so all six show rank 1 with a gold medal.

Other edge cases: an empty list never reaches getView, because getCount returns 0. A single entry gives rank 1 either way. getItemId still returns the position, and that is unaffected. Ids follow slots, not ranks, and I am not changing that. Rows whose scores differ from their neighbours get exactly their old rank even with sharing on. The option only affects rows inside a run of equal scores.

A test should pin down several things. With the flag off, getRank must equal position + 1 for every position, whatever the scores. With it on, the sequence 90, 90, 80 must give 1, 1, 3, an all-equal list must give all ones, and a run in the middle must give its first member's rank. The medal mapping also needs checking at the boundary: a tie at ranks 3 and 3 gets bronze on both rows, and a later row at rank 5 gets none. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PersonModel entries to ranking rows, each showing avatar, name, score and a
- * 1-based rank, with a medal image on the top three. getView inflates ranking_item only for a
+ * 1-based rank, with a medal image on the top three ranks. By default the rank is the row's
+ * position; with tie sharing turned on, neighbouring rows with equal scores show the same rank
+ * and medal, and the next different score skips ahead (1, 1, 3). getView inflates ranking_item only for a
  * fresh row and caches its child views in a HolderView tag, so a reused row only has its values
  * reset. The list is kept by reference, so changes made to it show up on the next rebind.
  */
@@ -32,16 +34,43 @@
     private List<PersonModel> persons;
 
     /**
-     * Medal images for ranks one to three, indexed by list positions 0 to 2.
+     * Medal images for ranks one to three, indexed by rank minus one.
      */
     private int[] imgRank = {R.drawable.iv_first, R.drawable.iv_second, R.drawable.iv_third};
 
+    /**
+     * When true, consecutive entries with equal scores share the rank of the first of them.
+     */
+    private boolean shareRankOnTie;
+
     public RankingtAdapter(Context context, List<PersonModel> persons) {
+        this(context, persons, false);
+    }
+
+    /**
+     * @param shareRankOnTie whether entries with equal scores show the same rank and medal
+     */
+    public RankingtAdapter(Context context, List<PersonModel> persons, boolean shareRankOnTie) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.persons = persons;
+        this.shareRankOnTie = shareRankOnTie;
 
+    }
+
+    /**
+     * Turns sharing of ranks between equal scores on or off and rebinds the rows.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -61,6 +90,24 @@
         // The position doubles as the id, so an id follows the slot, not the person, when the list
         // order changes.
         return position;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position. Without tie sharing this is
+     * position + 1. With it, the rank is that of the first entry in the run of equal scores the
+     * position belongs to, so scores 90, 90, 80 give ranks 1, 1, 3. The list is expected to be
+     * sorted by score already; only neighbouring entries are compared.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int score = persons.get(position).getScore();
+        int first = position;
+        while (first > 0 && persons.get(first - 1).getScore() == score) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -89,13 +136,14 @@
         // The score is turned into text by concatenation, since setText with a bare int would be
         // taken as a string resource id.
         mHolderView.scoreTv.setText(""+score);
-        // The rank is the 1-based position, e.g. position 0 shows "1" and position 9 shows "10",
-        // so the list order is the ranking order.
-        mHolderView.rankingTv.setText(""+(position+1));
-        // Only the first three rows get a badge; imgRank has exactly three entries, so this bound
+        // The rank is 1-based and follows the list order, e.g. position 0 shows "1" and position 9
+        // shows "10", unless tie sharing gives the row an earlier row's rank.
+        int rank = getRank(position);
+        mHolderView.rankingTv.setText(""+rank);
+        // Only ranks one to three get a badge; imgRank has exactly three entries, so this bound
         // keeps the index in range. A reused row of a lower rank loses its badge.
-        if (position < 3) {
-            mHolderView.iv_flag.setImageResource(imgRank[position]);
+        if (rank <= imgRank.length) {
+            mHolderView.iv_flag.setImageResource(imgRank[rank - 1]);
         } else {
             mHolderView.iv_flag.setImageDrawable(null);
         }
